When a service level has a label in the remote catalog but one of its vehicles has no catalog entry of its own, localization erases that vehicle's category, peak and off-peak prices, descriptions and luggage count. Such a vehicle should keep the values it came with and still take the level's label. A gap in the catalog should not destroy data the app already holds. Vehicles that do have an entry should come out exactly as they do today.

Two separate lookups decide what a localized vehicle looks like. The label comes from the entry that matches the level, while category, prices, descriptions and luggage count come from catalogEntry, which is found by the vehicle's own serviceLevelId. The two can disagree: the level may match while a vehicle in it does not. In that case catalogEntry is null, yet vehicle.copy still assigns every detail from it through safe calls. Each of those arguments then evaluates to null, and the description becomes a VehicleDescription built from two nulls.

The damage reaches the caller because the rebuilt vehicles are used whenever catalogLabel is non-blank, and that check knows nothing about the individual vehicles. It is also inconsistent with the other branch: when the level has no usable label, the original level is returned with its vehicles untouched. So the values a vehicle arrives with are already treated as good enough to show when the level is missing from the catalog, but are thrown away when only the vehicle is missing.

Take a vehicle with peakPrice 12.5 and maxLuggageCount 3, in a level whose catalog label is "Economy", and suppose no entry's twsId equals the vehicle's serviceLevelId. Today it comes out with label "Economy", a null category, null prices, an empty description and a null luggage count. With the fix it comes out with label "Economy", peakPrice 12.5, maxLuggageCount 3, and its category, off-peak price and description as they were. If an entry does match and has a pricePeak of 15 but no luggageNumber, the result is 15.0 and null both before and after.

I branch once on whether catalogEntry is null. Without an entry, only the label is copied; with one, all the details are taken from it as now. The alternative is an elvis fallback on every argument, such as falling back to vehicle.peakPrice when the entry has no peak price. That would go further than the problem requires: a matched entry that deliberately leaves out a price would start showing the old one, and a vehicle could end up with a mixture of catalog and original values. The description would also need merging piece by piece. An entry that exists stays authoritative, including its nulls.

The label rule does not move. Both branches use the level's label, with the same empty string when the level has no match, so I compute it once ahead of the branch and the existing comment still describes it. Inside the branch with an entry, the compiler knows catalogEntry is non-null, so the let around ServiceLevelCategoryId is no longer needed. The header comment describes where the details come from without covering a vehicle that has no entry, so it has to state the new rule.

A test should use one labelled level with two vehicles, one matched and one not, both starting with non-null details. It should check that the unmatched vehicle changes only its label and that the matched one takes everything from its entry, including a null where the entry has no luggage number. The repositories that call localizeServiceLevels need no change, since the signature is the same, but whether their mapped vehicles always carry prices at this point still has to be checked.

@@ -2,7 +2,8 @@
  * Fills in service levels and their vehicles from a remote resource catalog. Each call to
  * localizeServiceLevels fetches the catalog once. For each level, the label comes from the catalog
  * entry whose twsId matches the level id. Each vehicle's category, prices, descriptions and
- * luggage count come from the entry matching the vehicle's own serviceLevelId. A level is rebuilt
+ * luggage count come from the entry matching the vehicle's own serviceLevelId; a vehicle without
+ * such an entry keeps the values it already has, apart from the label. A level is rebuilt
  * with the new label and vehicles only when that label is non-blank; otherwise the original level,
  * vehicles included, is returned.
  */
@@ -30,21 +31,23 @@
                 val catalogEntry = catalog?.serviceLevels?.firstOrNull { it.twsId == (vehicle.serviceLevelId) }
                 // Each vehicle takes the level's label, not the one from its own entry, and gets
                 // an empty string when the level had no match.
-                vehicle.copy(
-                    label = catalogLabel ?: "",
-                    serviceLevelCategory = catalogEntry?.let { entry ->
-                        ServiceLevelCategoryId(
-                            entry.categoryId
-                        )
-                    },
-                    peakPrice = catalogEntry?.pricePeak?.toDouble(),
-                    offPeakPrice = catalogEntry?.priceOffPeak?.toDouble(),
-                    description = Vehicle2.VehicleDescription(
-                        catalogEntry?.shortDescription,
-                        catalogEntry?.longDescription
-                    ),
-                    maxLuggageCount = catalogEntry?.luggageNumber
-                )
+                val vehicleLabel = catalogLabel ?: ""
+                if (catalogEntry == null) {
+                    // The catalog knows nothing about this vehicle, so its own details stay.
+                    vehicle.copy(label = vehicleLabel)
+                } else {
+                    vehicle.copy(
+                        label = vehicleLabel,
+                        serviceLevelCategory = ServiceLevelCategoryId(catalogEntry.categoryId),
+                        peakPrice = catalogEntry.pricePeak?.toDouble(),
+                        offPeakPrice = catalogEntry.priceOffPeak?.toDouble(),
+                        description = Vehicle2.VehicleDescription(
+                            catalogEntry.shortDescription,
+                            catalogEntry.longDescription
+                        ),
+                        maxLuggageCount = catalogEntry.luggageNumber
+                    )
+                }
 
             }
             if (catalogLabel.isNullOrBlank().not()) {
